The launcher walk always logs in as 13800138000, always registers the nickname 小明, and always renders at the single screen setup fixed in the class annotation. To check how the screens look in night mode, in another language or on a bigger phone, or to walk through with a different number, a person has to edit the source. The walk should take these as command-line options on the usual `mvn -q test -Dtest=LaunchApp` run, and keep today's values as defaults. Screenshots from a run with other display settings must not overwrite the default set.

The walk reads everything it varies from constants in the class. `MOBILE` is a fixed `"13800138000"`. The nickname is a literal `"小明"` passed straight to `setText` on the name page. The display comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing in `launch()` can be changed at run time, so the only way to get screenshots of the dark theme, a Chinese-locale or English-locale layout, or a larger density is to change the annotation and rebuild. The class is meant to be run by a person from the command line, as its own Javadoc says, so system properties are the natural place for these choices. Surefire probably hands `-D` user properties through to the test JVM.

I want three options: `launch.mobile`, `launch.name` and `launch.qualifiers`. A small static helper, `option(key, fallback)`, reads `launch.` plus the key, trims the value, and returns the fallback when the property is missing or blank. A bare `-Dlaunch.name=` then behaves like no option at all and never types an empty nickname. `MOBILE` keeps its name and default and now goes through the helper. A new `NAME` does the same for the nickname, and `QUALIFIERS` has a null fallback, so "not given" is easy to test for.

Qualifiers are the interesting part. I could make the class-level `@Config` dynamic, but annotations are compile-time constants. Robolectric's `RuntimeEnvironment.setQualifiers` is the runtime route, and it already understands a leading `+` as "add to the current qualifiers". Without the `+` it replaces them. So `-Dlaunch.qualifiers=+night` keeps the 360×640 xhdpi screen and only switches to night mode, while `-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi` swaps the whole screen. The call has to happen at the very top of `launch()`, before `getLaunchIntentForPackage` and before the first activity is built. The splash screenshot should already use the new configuration.

Screenshots are the reason the class exists, so a run with other qualifiers must not silently replace the default `01-splash`, `02-consent` and the rest. `save` currently formats `"%02d-%s"` from the running counter and the screen name. I add a `tag` field taken from the qualifiers. The leading `+` is stripped and any run of characters outside letters, digits and dashes becomes `_`. When a tag is present, the name becomes `"%02d-%s-%s"`, with the number first so files still sort in walk order. For `+night` the first shot becomes `01-night-splash` instead of `01-splash`. For `zh-rCN-night` it becomes `01-zh-rCN-night-splash`. A `+` alone would strip to nothing. I treat that as no tag rather than producing `01--splash`. Without the option, `tag` stays null and the names are exactly what they are today.

The mobile number goes through the phone page, and then `server.smsCode(MOBILE)` waits for the code that the replacement server logs for that number. Both already read `MOBILE`, so overriding it reaches both places without any other change. A mistyped number is a different matter. The phone page probably refuses it, no activity starts after `submit`, and the walk would stall somewhere in `AppServer.nextStarted()` with a message that says nothing about the cause. I check at the start that the value is eleven digits and fail with an `AssertionError` naming the option and the value. That is the same error type the method already uses when the manifest has no launcher. The default `13800138000` passes, so the plain run is unaffected.

I also print one line before the walk, with the number, the nickname and `RuntimeEnvironment.getQualifiers()`. Since `+` merges with the annotation, the effective qualifier string is not obvious from the command line. Seeing it next to the server log, which already prints the SMS codes, tells the person which configuration the screenshots belong to.

The nickname change is a single spot: the name page's `setText` takes `NAME` instead of the literal. I do not validate the nickname. Its length and character rules belong to the app and the server, and a rejected name shows up on screen, which is exactly what the screenshot is for.

The class Javadoc describes the run, so it gains a short paragraph listing the three properties, their defaults, and the `+` rule for qualifiers. It also says that tagged runs name files `NN-qualifiers-name.png`. The existing sentence about `target/screens/NN-name.png` stays true for the default run.

Some things stay as they are. The `@Config` annotation keeps its qualifiers, because they remain the base that `+` extends. The order of screens, the `shot` counter, the one-key dialog check, and the clicks through consent and invite are unchanged. `Screens.save` still receives a plain name. I add no slash or directory, because I do not know how it builds the path.

Edge cases. Whitespace around a value is trimmed by the helper, so `-Dlaunch.mobile=" 13800138000"` works. A qualifier string Robolectric cannot parse makes `setQualifiers` throw before anything starts. That is the right place to fail, and its message names the bad qualifier. Locale qualifiers may change the text on the one-key dialog. In that case `Screens.find(..., "其他手机号登录")` would no longer match. That lookup is a Chinese string today, and I leave it alone. A person choosing another locale may need the dialog to still offer that text, and that probably still has to be checked for English resources.

To verify, the plain `mvn -q test -Dtest=LaunchApp` should produce the same file names as before and log in as 13800138000. A run with `-Dlaunch.qualifiers=+night -Dlaunch.name=阿明` should produce `01-night-splash` onward, with the dark theme and 阿明 on the name page. `-Dlaunch.mobile=123` should stop at once with the assertion message and no screenshot taken.

@@ -31,17 +31,39 @@
  * and walks a new user through consent, one-key page, SMS login, nickname and the invite page to
  * the main screen, saving target/screens/NN-name.png for each screen.
  * Not matched by surefire's default includes, so a plain mvn test skips it.
+ * <p>
+ * Options, as system properties on the same command line:
+ * -Dlaunch.mobile=... the 11-digit number to log in with (default 13800138000);
+ * -Dlaunch.name=... the nickname to register (default 小明);
+ * -Dlaunch.qualifiers=... resource qualifiers to render with, e.g. +night, +en or w411dp-h891dp-xxhdpi.
+ * A leading + adds to the class default w360dp-h640dp-xhdpi, otherwise the default is replaced.
+ * With qualifiers the screenshots are named NN-qualifiers-name.png, so they don't overwrite the
+ * default set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
-    private static final String MOBILE = "13800138000";
+    private static final String MOBILE = option("mobile", "13800138000");
+    private static final String NAME = option("name", "小明");
+    private static final String QUALIFIERS = option("qualifiers", null);
     private int shot;
+    /** Goes into the screenshot names when the run uses other qualifiers; null otherwise. */
+    private String tag;
 
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
+        if (!MOBILE.matches("\\d{11}")) {
+            throw new AssertionError("launch.mobile must be an 11-digit number, got " + MOBILE);
+        }
+        if (QUALIFIERS != null) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            tag = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+            if (tag.isEmpty()) tag = null;
+        }
+        System.out.println("LaunchApp: mobile " + MOBILE + ", name " + NAME
+                + ", qualifiers " + RuntimeEnvironment.getQualifiers());
         RecallServer server = AppServer.get();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -79,7 +101,7 @@
         code.findViewById(R.id.submit).performClick();
 
         Activity name = start(AppServer.nextStarted());
-        ((EditText) name.findViewById(R.id.editText)).setText("小明");
+        ((EditText) name.findViewById(R.id.editText)).setText(NAME);
         save(name.getWindow().getDecorView(), "input-name");
         name.findViewById(R.id.submit).performClick();
 
@@ -107,8 +129,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The -Dlaunch.key option, trimmed, or the fallback when it is missing or blank. */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty("launch." + key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
     private void save(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.save(root, String.format("%02d-%s", ++shot, name));
+        String file = tag == null
+                ? String.format("%02d-%s", ++shot, name)
+                : String.format("%02d-%s-%s", ++shot, tag, name);
+        Screens.save(root, file);
     }
 }
